The Sm icon can only be had in its full form, with the small emblem drawn over the color bands. When the icon is drawn very small, as in a dense list, that emblem shrinks to a few pixels and reads as a smudge rather than a shape. Callers should be able to ask for the icon with the bands alone. Both forms should be built once and reused, and asking for one must never return the other. Everyone who requests the icon the way they do today must keep getting the full version.

Today buildSmIcon takes no arguments and has one result. It looks at cachedIcon, returns it if it is set, and otherwise creates a Z0.d_2 builder labelled "Sm" with 21 by 15 dimensions, adds every piece to it and stores b.e() in the same field. The file comment describes that as five pieces added in order. Nothing lets a caller influence which pieces go in, so anyone who wants the icon without its emblem has to redraw the bands somewhere else.

The need comes from the geometry. The comment above the chained path calls gives the starting points of the two groups as (8, 7) and (11.8455, 9.1073). They lie 3.8455 units apart across an icon 21 units wide. Drawn 14 pixels wide, that distance is about 2.6 pixels, which is too little for curved outlines to survive. The bands have no such trouble, because they are plain areas of color. So a bands-only form is useful, and it should come from the same code, so that its colors cannot drift from those of the full icon.

The build order makes this easy. The bands come first and the emblem comes last, so the plain form is simply the full sequence stopped early. I only need a dividing point just before brush7, where the emblem's first brush is created. Nothing from the band section is needed after that point apart from the builder itself, so the long method splits there into two private helpers that each take the builder, addBands and addEmblem. The public method then reads as a short outline of what the icon consists of.

I consider two other shapes. One is an early return in the middle of the existing method, which is shorter but hides the one interesting decision deep inside a long run of drawing calls. The other is wrapping the emblem section in a conditional, which pushes all those coordinate lines one level deeper for no gain and makes them harder to compare with earlier versions. Splitting at the natural seam leaves every coordinate and color exactly where it is.

For the interface I prefer an overload with a boolean, buildSmIcon(boolean withEmblem), with the existing no-argument method delegating to it with true. The name stays the one people already know, and the existing signature and return type do not move. The one use I know of passes SmIcons.class to a config call together with a handler, and a class literal is indifferent to an extra method.

The cache needs the most care. If both forms shared cachedIcon, the first request would decide what everyone gets from then on. Suppose the first call is buildSmIcon(false) and the second is buildSmIcon(). With a shared field the second call would find a non-null value and hand back the bands without the emblem. So the plain form gets a field of its own, cachedPlainIcon, and the lookup at the top picks the field by the flag. The new field is private, since nobody outside has a reason to read it, while cachedIcon stays public under its name and only ever holds the full icon.

Tracing that sequence through the new code: the first call reads cachedPlainIcon, finds null, adds the bands, skips addEmblem and stores the result in cachedPlainIcon. The second call becomes buildSmIcon(true), reads cachedIcon, which is still null, adds bands and emblem and stores into cachedIcon. A third call of either kind returns the matching stored object. For someone who only ever calls buildSmIcon(), the outcome is what it is now: the same pieces in the same order, the label "Sm", and the same object on each later call.

I also give the plain form a label of its own, "SmPlain". The first builder argument is probably just a name for the icon, but if anything compares or looks up icons by it, two different drawings under one label would be a trap. The full icon keeps "Sm", so nothing that relies on that string is affected.

The lazy fill stays unsynchronized, as it is at present. Two threads racing on the first request can each build an icon and the last store wins, which is harmless because both are built alike. If something throws halfway through, neither field has been assigned, so the next request starts afresh. The comments need to follow along: the file comment has to mention the second form, and the note on cachedIcon can no longer say that it is handed back on every call.

A test should pin down the independence of the two forms above all. Starting with both fields null, it should request the plain icon first, check that cachedIcon is still null, then request the full icon and check that the two objects differ. It should repeat this in the opposite order, since only one order would expose a mixed-up field. It should also check that buildSmIcon() and buildSmIcon(true) return the same instance, and that two calls with false do too.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a Z0.e_2 from five pieces added in order to one Z0.d_2 builder and caches it in a
- * static field. It also forwards a tint color to an Android Drawable.
+ * static field. A second form without the emblem stops after the first three pieces and is cached
+ * in a field of its own. The class also forwards a tint color to an Android Drawable.
  */
 package app.icons2;
 
@@ -13,16 +14,49 @@
 public abstract class SmIcons {
 
     /**
-     * Null until buildSmIcon first finishes; after that it is handed back on every call.
+     * The full icon. Null until it is first built; after that it is handed back on every call that
+     * wants the emblem.
      */
     public static Z0.e_2 cachedIcon;
 
+    /**
+     * The icon without the emblem. Null until it is first built; kept apart from cachedIcon so that
+     * neither form is handed back in place of the other.
+     */
+    private static Z0.e_2 cachedPlainIcon;
+
+    /**
+     * Returns the full icon, emblem included.
+     */
     public static final Z0.e_2 buildSmIcon() {
-        Z0.e_2 v = cachedIcon;
+        return buildSmIcon(true);
+    }
+
+    /**
+     * With withEmblem false the icon consists of the color bands only. The emblem is small against
+     * the 21 by 15 area and turns into a smudge when the icon is drawn very small, so such callers
+     * can leave it out.
+     */
+    public static final Z0.e_2 buildSmIcon(boolean withEmblem) {
+        Z0.e_2 v = withEmblem ? cachedIcon : cachedPlainIcon;
         if (v != null) {
             return v;
         }
-        Z0.d_2 b = new Z0.d_2("Sm", (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
+        String name = withEmblem ? "Sm" : "SmPlain";
+        Z0.d_2 b = new Z0.d_2(name, (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
+        addBands(b);
+        if (withEmblem) {
+            addEmblem(b);
+            return cachedIcon = b.e();
+        }
+        return cachedPlainIcon = b.e();
+    }
+
+    /**
+     * Adds the first three pieces, which both forms of the icon share: one over the full height,
+     * then the lower band, then the upper band.
+     */
+    private static void addBands(Z0.d_2 b) {
         Pair[] pairArr = new Pair[2];
         Float fValueOf = Float.valueOf(0.0f);
         pairArr[0] = new Pair(fValueOf, new U0.o_2(U0.D_2.d(4294967295L)));
@@ -62,6 +96,13 @@
         result3.add(new Z0.w_2(7.0f));
         U4.f2_2.w(-21.0f, result3, Z0.g_2.c);
         Z0.d_2.d(b, result3, 1, brush5, 1.0f, brush6, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
+    /**
+     * Adds the last two pieces, which make up the emblem. They belong on top of the bands, so this
+     * has to run after addBands.
+     */
+    private static void addEmblem(Z0.d_2 b) {
         U0.I_2 brush7 = new U0.I_2(U0.D_2.d(4282670914L));
         U0.I_2 brush8 = new U0.I_2(U0.D_2.c(0));
         // The chained calls form two groups, each ended by x(). The first starts at (8, 7), and
@@ -96,7 +137,6 @@
         result5.add(new Z0.o_2(1.0f, 1.5f, 0.0f, true, false, -2.0f, 0.0f));
         result5.add(Z0.g_2.c);
         Z0.d_2.d(b, result5, 1, brush9, 1.0f, brush10, 1.0f, 1.0f, 0, 0, 4.0f);
-        return cachedIcon = b.e();
     }
 
     /**
